FitGonView lets callers set every gon size (width, height, each padding and each margin) and offers a matching getter for each, but every getter returns 0 whatever was set. Code that reads a size back, for example to adjust the video view's height relative to its width, gets a wrong answer with no warning. The getters should report the size most recently set through the view's own setters, including the per-side values set by the all-sides padding and margin setters. Sizes that only come from layout attributes are not known to the view and still read as 0.

The class has two halves that do not agree. The setters, such as setGonWidth, setGonPaddingLeft and setGonMargin, pass their argument straight to the GonSizeHelper, which applies it to the view. The getters, such as getGonWidth, getGonPaddingTop and getGonMarginBottom, have no connection to any of that: each one has a body of just return 0. They look like accessors but act like stubs. Because the class is abstract and FitVideoView extends it, any subclass or caller that reads a size back to make a decision gets 0 every time.

The cause is simple. The view never keeps what it is given. The values go into the helper, and the helper is used here only through loadAttributes, the setX methods and applyTo. Nothing in this class asks it for a value. I do not want to rely on a read method on GonSizeHelper that the class does not already use. So the answer has to come from the view itself.

My plan is to keep one private int field per dimension: gonWidth, gonHeight, the four padding sides and the four margin sides. Each setter stores its argument in the matching field and then forwards to the helper exactly as it does today. Each getter returns its field. The helper still does all the real work of applying sizes, so layout behaviour does not change. The only new thing is that the view now remembers the values it was handed.

The two all-sides setters need care. setGonPadding(size) calls gonHelper.setPadding(size), which by its name applies to all four sides. So the view has to record size in gonPaddingLeft, gonPaddingTop, gonPaddingRight and gonPaddingBottom. If it did not, getGonPaddingTop would disagree with what is drawn. setGonMargin gets the same treatment for the four margin fields. The order of calls also has to come out right. After setGonPadding(20) and then setGonPaddingLeft(8), getGonPaddingLeft should report 8 and getGonPaddingTop should report 20. Storing the value in the setter, in call order, gives that result without any extra logic.

I thought about another approach: deriving the getters from the real view state, such as getPaddingLeft() or the LayoutParams. That does not work. Those are pixel values after the helper has scaled them, and the getters promise gon units. Converting back would mean copying the helper's scaling rules into this class and keeping them in sync. The stored-field approach is smaller and cannot drift from what callers asked for.

Values read from XML are a limit. The constructor calls gonHelper.loadAttributes(context, attrs), and the view cannot tell which gon attributes that applied. A size that comes only from the layout file will therefore still read as 0 through the getter, the same as today. Once a setter is called for that dimension, the getter reports the new value. I am fine with that limit, and I state it in the task so nobody expects the getters to show XML values. The fields default to 0, so a view that never had a setter called behaves exactly as it does now. Every existing caller that calls a getter before any setter gets the same result.

On initialisation: the helper is created in initView, probably while the BaseVideoView constructor is still running, and the new fields have no initializers. So they cannot overwrite anything that happens during super construction. That matters because Java runs field initializers after the super constructor returns. If a setter ran during super construction and the fields were initialized with = 0, its recorded value would be wiped out. Leaving the declarations bare avoids that. I will check that no setter in BaseVideoView is routed through these methods before initView, though that would already fail today on the null helper.

setLayoutParams stays as it is. It still hands the params to gonHelper.applyTo before the super call, and the helper still owns what gets applied. The public method names and signatures do not change, so FitVideoView and any of its callers compile as before. The only change a caller will notice is that the getters now return real values instead of 0.

Here is an example. A caller runs setGonWidth(1920) and setGonHeight(1080), then asks for getGonWidth() and getGonHeight(). Today it gets 0 and 0. After the change it gets 1920 and 1080. Another caller runs setGonMargin(30) and then setGonMarginRight(0). Today every margin getter returns 0. After the change getGonMarginLeft, getGonMarginTop and getGonMarginBottom return 30, and getGonMarginRight returns 0.

Tests should pin down a few things. Each single setter should be reflected by its own getter and by no other. The all-sides padding and margin setters should fill all four sides. A later per-side setter should override just that side. A freshly constructed view should report 0 everywhere. One more test should confirm that setting a padding does not change any margin getter, and the reverse, since the two groups have similar names and are easy to mix up in the bodies.

The getters keep their current order in the file. The setters keep their current order and their current calls into the helper. The only change to them is the assignments placed just before each delegation.

@@ -11,6 +11,17 @@
 
     private GonSizeHelper gonHelper;
 
+    private int gonWidth;
+    private int gonHeight;
+    private int gonPaddingLeft;
+    private int gonPaddingTop;
+    private int gonPaddingRight;
+    private int gonPaddingBottom;
+    private int gonMarginLeft;
+    private int gonMarginTop;
+    private int gonMarginRight;
+    private int gonMarginBottom;
+
     public FitGonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gonHelper.loadAttributes(context, attrs);
@@ -23,90 +34,108 @@
     }
 
     public int getGonWidth() {
-        return 0;
+        return gonWidth;
     }
 
     public int getGonHeight() {
-        return 0;
+        return gonHeight;
     }
 
     public int getGonPaddingRight() {
-        return 0;
+        return gonPaddingRight;
     }
 
     public int getGonPaddingLeft() {
-        return 0;
+        return gonPaddingLeft;
     }
 
     public int getGonPaddingTop() {
-        return 0;
+        return gonPaddingTop;
     }
 
     public int getGonPaddingBottom() {
-        return 0;
+        return gonPaddingBottom;
     }
 
     public int getGonMarginRight() {
-        return 0;
+        return gonMarginRight;
     }
 
     public int getGonMarginLeft() {
-        return 0;
+        return gonMarginLeft;
     }
 
     public int getGonMarginTop() {
-        return 0;
+        return gonMarginTop;
     }
 
     public int getGonMarginBottom() {
-        return 0;
+        return gonMarginBottom;
     }
 
     public void setGonWidth(int size) {
+        gonWidth = size;
         gonHelper.setWidth(size);
     }
 
     public void setGonHeight(int size) {
+        gonHeight = size;
         gonHelper.setHeight(size);
     }
 
     public void setGonPadding(int size) {
+        gonPaddingLeft = size;
+        gonPaddingTop = size;
+        gonPaddingRight = size;
+        gonPaddingBottom = size;
         gonHelper.setPadding(size);
     }
 
     public void setGonPaddingLeft(int size) {
+        gonPaddingLeft = size;
         gonHelper.setPaddingLeft(size);
     }
 
     public void setGonPaddingTop(int size) {
+        gonPaddingTop = size;
         gonHelper.setPaddingTop(size);
     }
 
     public void setGonPaddingRight(int size) {
+        gonPaddingRight = size;
         gonHelper.setPaddingRight(size);
     }
 
     public void setGonPaddingBottom(int size) {
+        gonPaddingBottom = size;
         gonHelper.setPaddingBottom(size);
     }
 
     public void setGonMargin(int size) {
+        gonMarginLeft = size;
+        gonMarginTop = size;
+        gonMarginRight = size;
+        gonMarginBottom = size;
         gonHelper.setMargin(size);
     }
 
     public void setGonMarginLeft(int size) {
+        gonMarginLeft = size;
         gonHelper.setMarginLeft(size);
     }
 
     public void setGonMarginTop(int size) {
+        gonMarginTop = size;
         gonHelper.setMarginTop(size);
     }
 
     public void setGonMarginRight(int size) {
+        gonMarginRight = size;
         gonHelper.setMarginRight(size);
     }
 
     public void setGonMarginBottom(int size) {
+        gonMarginBottom = size;
         gonHelper.setMarginBottom(size);
     }
 
